The settings screen logs a ui_settings_cl event on every notification or call-screen switch callback, even when the setting ends up as it was. If call screens stay unavailable after the user turns their switch on, the switch goes back to off and the app logs that call screens were disabled, although they were never on. This inflates the opt-out figures. An event should be logged only when the resulting state differs from the state before the toggle. Storing the preference, refreshing the switches and the event values themselves should stay as they are.

The listener handles three settings, and two of them, notifications and call screens, log a Firebase ui_settings_cl event whose btn value reflects the resulting state. The weakness is that the code only looks at that resulting state. It never compares it with the state before the write, so a callback that changes nothing is logged exactly like a real opt-in or opt-out.

The call-screen setting shows this most clearly. The code stores isChecked under CS_ENABLED_KEY, then sets csEnabledSwitch from areCallScreensEnabled(), and the existing comment says that the switch shows whatever that method reports after the write. The method therefore probably depends on something besides the stored key, such as a permission. If that other condition is not met, the user turns the switch on with isChecked true, the method still returns false, the switch goes back to off, and the else branch logs a disabled event. Call screens were off before and are off afterwards, so nothing was disabled. Every further attempt logs another one.

With the new lines, the same input gives wasEnabled false before the write and nowEnabled false after it. The key is still stored as true, csEnabledSwitch is still set to false and csDefaultContactPhotoSwitch is still disabled, but the branch returns before the event. When the toggle does take effect, wasEnabled is false, nowEnabled is true, and the enabled event is logged as today.

For notifications the resulting state always equals isChecked, because it is read straight back from NOTIFS_ON_KEY after the write. The gap there concerns callbacks that do not come from a user's tap. The settings fragment registers this listener on its switches with indexes 0, 1 and 2, and a CompoundButton calls its listener for any change of its checked state made outside that listener, including one made by code or by view state restoration. If the switch is brought in line with a stored true in that way, isChecked is true and the present code logs an opt-in. With the new lines wasOn is true and isOn is true, so no event is logged. Whether the fragment really sets the switch after registering the listener still has to be checked, but the comparison is right in either case.

I considered checking whether the button is pressed, to tell a tap from a programmatic change. That would not help with the call-screen case, which starts from a genuine tap, and it could miss toggles made by dragging or through accessibility services. Comparing isChecked with the stored CS_ENABLED_KEY would not be enough either, because the first failed attempt changes the key from false to true while call screens stay off. Comparing areCallScreensEnabled() before and after the write measures the same thing that the event reports.

The earlier state has to be read before putBoolean, since apply() updates the in-memory preferences at once and a later read would already return the new value. For NOTIFS_ON_KEY I use the default true, the same default that the refresh uses, so a missing key counts as on. A first switch to off then gives wasOn true and isOn false and is still logged. I also read the resulting state once per branch, so that the switches, the comparison and the event all rest on the same answer.

The early return must come after the switch refresh. If it came first, a failed attempt to enable call screens would leave csEnabledSwitch showing on. One consequence is worth accepting: if call screens become unavailable while the switch still shows on, turning it off logs nothing, because the effective state was already off. The preference is still stored as false in that case.

Tests should cover a call-screen toggle to on with areCallScreensEnabled() returning false throughout, expecting no event, a stored true and an unchecked switch. They should also cover the method going from false to true and from true to false, expecting one event each. For notifications, they should cover a missing key with isChecked true, which logs nothing, and with isChecked false, which logs one event. The header comment also has to say that an event needs a change of state.

@@ -2,8 +2,9 @@
  * Handles switch toggles on the settings screen for three settings. Each toggle stores the new
  * state in shared preferences through the view model's sharedPrefsManager, then sets the switch
  * again from the stored or computed value. The notification and call-screen switches also log a
- * Firebase ui_settings_cl event whose btn value reflects the resulting state. Index 0 selects
- * notifications and index 1 the contact photo; every other index handles the call-screen setting.
+ * Firebase ui_settings_cl event whose btn value reflects the resulting state, but only when that
+ * state differs from the one before the toggle. Index 0 selects notifications and index 1 the
+ * contact photo; every other index handles the call-screen setting.
  */
 package app.screens
 
@@ -20,18 +21,24 @@
                 val viewModel = fragment.viewModel
 
                 val chk = viewModel.userSettings.sharedPrefsManager
+                // Read before the write. A missing key counts as on, as in the refresh below.
+                val wasOn = chk.prefs.getBoolean("NOTIFS_ON_KEY", true)
                 // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the getBoolean reads below already see isChecked.
+                // the getBoolean read below already sees isChecked.
                 chk.prefs.edit().putBoolean("NOTIFS_ON_KEY", isChecked).apply()
                 val switch = fragment.viewBinding.notifSwitch
                 val notifPrefs = fragment.viewModel.userSettings.sharedPrefsManager
                 // The switch already shows isChecked, so setChecked with the same value does not
                 // call this listener again. The default of true matters only if the key is
                 // missing.
-                switch.setChecked(notifPrefs.prefs.getBoolean("NOTIFS_ON_KEY", true))
+                val isOn = notifPrefs.prefs.getBoolean("NOTIFS_ON_KEY", true)
+                switch.setChecked(isOn)
+                // A callback that leaves the preference as it was is neither an opt-in nor an
+                // opt-out, so it logs nothing.
+                if (isOn == wasOn) return
                 // The logged btn value follows the stored preference, which equals isChecked after
                 // the write above.
-                if (fragment.viewModel.userSettings.sharedPrefsManager.prefs.getBoolean("NOTIFS_ON_KEY", true)) {
+                if (isOn) {
                     fragment.appEventsHelper.logEvent(
                         listOf(AnalyticsProvider.Firebase),
                         false,
@@ -62,17 +69,22 @@
                 val viewModel = fragment.viewModel
 
                 val chk = viewModel.userSettings.sharedPrefsManager
+                // The effective state before the write, which can differ from the stored key.
+                val wasEnabled = viewModel.areCallScreensEnabled()
                 chk.prefs.edit().putBoolean("CS_ENABLED_KEY", isChecked).apply()
                 // Unlike the other two cases, this switch is reset from areCallScreensEnabled()
                 // rather than from the stored key, so it shows whatever that method reports after
                 // the write.
-                fragment.viewBinding.csEnabledSwitch
-                    .setChecked(fragment.viewModel.areCallScreensEnabled())
-                fragment.viewBinding.csDefaultContactPhotoSwitch
-                    .setEnabled(fragment.viewModel.areCallScreensEnabled())
+                val nowEnabled = viewModel.areCallScreensEnabled()
+                fragment.viewBinding.csEnabledSwitch.setChecked(nowEnabled)
+                fragment.viewBinding.csDefaultContactPhotoSwitch.setEnabled(nowEnabled)
+                // Turning the switch on may leave call screens off. Nothing was enabled or
+                // disabled then, so no event is logged. The switches above are refreshed first
+                // because the checked state must still be put back.
+                if (nowEnabled == wasEnabled) return
                 // The event follows areCallScreensEnabled(); the contact-photo switch above is enabled only
                 // when it returns true.
-                if (fragment.viewModel.areCallScreensEnabled()) {
+                if (nowEnabled) {
                     fragment.appEventsHelper.logEvent(
                         listOf(AnalyticsProvider.Firebase),
                         false,
